When the link to the board drops on its own, for example when the reader goes out of BLE range or the TCP peer goes away, the client only forgets the channel. The caller has to notice the Disconnected state and call openDevice again itself. Callers should be able to switch on automatic reconnection through a new `setAutoReconnect(attempts, delayMs)` call. It should retry a limited number of times, with a delay between tries. It must never fight a deliberate closeDevice, and it must not retry a first open that never connected. When it is off, which is the default, nothing should change.

Today the only reaction to a lost link is in onStateChanged. The state goes to the listener first, and then, for ConnectionState.Disconnected, the connection reference is set to null. Nulling the reference is what lets openDevice build a new channel, since openDevice refuses to do anything while connection is set. After that the client just sits there. The demo code holds long-lived clients such as primaryCarrier and secondaryCarrier and calls commands like getCardStatus or lightRedLed on them. If the link drops without the caller calling openDevice again, those commands go to a protocol whose channel is gone.

Every application would have to rebuild reconnection in its own listener, counting attempts and timing retries. Each would also have to tell a drop apart from its own closeDevice. That last part is the hard one: a caller-driven close most likely also ends in a Disconnected state, and from the listener side it looks the same as a drop. The client is the only place that knows whether closeDevice was asked for, so that is where the knowledge belongs.

I am going with a bounded, delayed retry that the caller switches on explicitly with setAutoReconnect(attempts, delayMs). The defaults stay at zero attempts and a 2000 ms delay. With zero attempts no retry is ever scheduled and no Handler is created, so existing users see the same behaviour as now. Negative inputs are clamped to zero, and setting zero attempts cancels a retry that is already pending. Calling setAutoReconnect also resets the attempts left to the new count.

I considered retrying straight from onStateChanged, calling openDevice inside the callback. I am rejecting that. The callback probably arrives on a channel thread, such as a GATT callback or a socket reader, and opening a new channel from inside the old channel's callback could re-enter the transport. A retry without a delay would also spin against a board that is simply out of range.

The retries are posted on a Handler bound to Looper.getMainLooper(). That delays each attempt and moves it to one predictable thread, which is probably the same thread the demo activity already opens devices from. The Handler is created only when the first retry is actually scheduled, so a client that never reconnects, including one in unit tests, never touches a looper.

To share the open logic, I split openDevice. Its old body, from the existing-connection check through creating the transport, CarrierProtocol, init and connect, becomes openChannel. Both openDevice and the retry call it. The public openDevice keeps its log line and return value. Before calling openChannel, and only when no connection exists, it cancels any pending retry, clears closeRequested and wasConnected, and restores reconnectsLeft to the configured count. An open asked for by the caller therefore starts afresh. If that open fails, it returns false as today and is not retried.

That rule is carried by wasConnected. It is set when onStateChanged sees ConnectionState.Connected, and a Disconnected only schedules a retry when it is set and closeRequested is not. This matters because a failed open may also report Disconnected, and I do not want a wrong address typed into setDeviceAddress to be retried silently. Within a reconnection cycle, wasConnected stays true. A retry whose connect() returns true but whose channel later reports Disconnected without ever reaching Connected is therefore followed by the next attempt, as long as attempts are left. The same Connected branch restores reconnectsLeft, so every new drop gets the full count.

closeDevice now sets closeRequested, clears wasConnected and cancels any pending retry before doing what it did before. Its return value is unchanged. Without a protocol it still returns false, and with one it returns protocol.disconnect(). The flag is only cleared by the next openDevice, so the order of events does not matter. The Disconnected caused by the close can come synchronously inside disconnect() or later from the channel thread, and in both cases no retry starts. Setting the flag when the protocol is null is harmless.

attemptReconnect is the task body. It returns at once if a close was requested, if a connection already exists (the caller opened the device again in the meantime) or if no attempts are left. Otherwise it decrements reconnectsLeft, logs the count and calls openChannel. If openChannel fails, it schedules the next attempt.

scheduleReconnect removes any pending task before posting. This stops double scheduling: a failed open inside an attempt both returns false and may report Disconnected, and each of those paths calls scheduleReconnect. With the remove, only one task is ever pending. The decrement happens in attemptReconnect and not in scheduleReconnect, so scheduling twice does not use up two attempts. When no attempts are left, the method only logs if reconnection is switched on at all, so clients that leave it off get no new log line on every drop.

As an example, take setAutoReconnect(3, 2000) and a BLE link that drops after Connected. Today the listener gets Disconnected, connection becomes null, and nothing else happens. With the new code the listener gets Disconnected first, exactly as before, and connection becomes null. Then a task is posted for 2000 ms later. That attempt leaves reconnectsLeft at 2 and calls openChannel, which builds a fresh channel from the current connectionType, protocolVersion and deviceAddress. If the board is back, the new channel reports Connected through the same forwarded onStateChanged, and reconnectsLeft returns to 3. If it is not back, there are two more tries 2000 ms apart, and then the client stays disconnected, just as it would today.

A second example: the caller calls closeDevice while a retry is pending. The task is removed, closeRequested is set, and even if the task had already been dequeued, attemptReconnect returns early on the flag. The existing comment in openDevice still holds: changes from setConnectionType or setDeviceAddress take effect on the next open after the channel is cleared, and a retry counts as such an open. Each attempt also builds a new CarrierProtocol, replacing the previous reference, exactly as the open did before.

The fields are plain rather than volatile. closeDevice, openDevice and the retry task are all expected to run on the main thread, and onStateChanged writes reconnectsLeft, wasConnected and connection and calls scheduleReconnect. A test should pin down several cases. With the default settings, a Disconnected after Connected leaves connection null and schedules nothing. With attempts set, a drop causes exactly the configured number of openChannel calls when every connect fails. A Disconnected that follows closeDevice schedules nothing. A failed first openDevice returns false and is not retried. Connected resets the count, so a second drop gets the full number of attempts again.

@@ -1,6 +1,8 @@
 package com.beltetia.mobile.android.carrier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Date;
@@ -35,6 +37,34 @@
 	 */
 	protected Transport connection = null;
 
+	// Reconnection
+
+	/**
+	 * How many times the client opens the device again after the channel reports Disconnected
+	 * without closeDevice having been called. Zero, the default, turns reconnection off.
+	 */
+	protected int reconnectAttempts = 0;
+	/** Delay in milliseconds before each reconnection attempt. */
+	protected long reconnectDelayMs = 2000;
+	/** Attempts left in the current reconnection cycle. */
+	protected int reconnectsLeft = 0;
+	/** Set by closeDevice so that the Disconnected state it causes starts no reconnection. */
+	protected boolean closeRequested = false;
+	/**
+	 * Set when the channel reports Connected. Only a channel that has been connected is
+	 * reconnected, so a failed first open is reported as before and not retried.
+	 */
+	protected boolean wasConnected = false;
+	/** Created on first use, so a client that never reconnects needs no looper. */
+	protected Handler reconnectHandler = null;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
 	/**
 	 * Creates a new client.
 	 * 
@@ -64,6 +94,27 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. When the channel of an open device reports
+	 * Disconnected without closeDevice having been called, the client opens the device again
+	 * after the given delay, up to the given number of attempts. A connection that is
+	 * established again restores the full number of attempts for the next drop.
+	 * 
+	 * @param attempts
+	 *            The number of attempts per drop; zero or less turns reconnection off
+	 * @param delayMs
+	 *            The delay in milliseconds before each attempt; negative values count as zero
+	 */
+
+	public void setAutoReconnect(int attempts, long delayMs) {
+		Log.i(TAG, "setAutoReconnect: " + attempts + ", " + delayMs);
+		this.reconnectAttempts = attempts > 0 ? attempts : 0;
+		this.reconnectDelayMs = delayMs > 0 ? delayMs : 0;
+		this.reconnectsLeft = this.reconnectAttempts;
+		if (this.reconnectAttempts == 0)
+			cancelReconnect();
+	}
+
+	/**
 	 * Forwards the enrolled count to the client listener.
 	 * 
 	 * @param count
@@ -87,9 +138,16 @@
 		if (this.listener != null)
 			this.listener.onStateChanged(state);
 		// The listener is told first; clearing the reference afterwards lets a later openDevice
-		// create a new channel.
-		if (state == ConnectionState.Disconnected)
+		// or a reconnection attempt create a new channel.
+		if (state == ConnectionState.Connected) {
+			this.wasConnected = true;
+			this.reconnectsLeft = this.reconnectAttempts;
+		} else if (state == ConnectionState.Disconnected) {
 			this.connection = null;
+			// A drop that closeDevice did not ask for starts or continues a reconnection cycle.
+			if (!this.closeRequested && this.wasConnected)
+				scheduleReconnect();
+		}
 	}
 
 	/**
@@ -287,6 +345,25 @@
 
 	public boolean openDevice() {
 		Log.i(TAG, "openDevice");
+		// An open asked for by the caller ends any pending reconnection and starts afresh: a
+		// failure here is returned, not retried.
+		if (this.connection == null) {
+			cancelReconnect();
+			this.closeRequested = false;
+			this.wasConnected = false;
+			this.reconnectsLeft = this.reconnectAttempts;
+		}
+		return openChannel();
+	}
+
+	/**
+	 * Creates the channel and the protocol and connects them. Used by openDevice and by the
+	 * reconnection attempts.
+	 * 
+	 * @return true if the protocol connected
+	 */
+
+	protected boolean openChannel() {
 		boolean ret = false;
 		// One channel at a time. Changes made by setConnectionType or setDeviceAddress take effect
 		// only on the next open after the channel is cleared.
@@ -335,6 +412,46 @@
 	}
 
 	/**
+	 * Schedules the next reconnection attempt if any are left. A pending attempt is replaced,
+	 * so a failed open that also reports Disconnected does not schedule two.
+	 */
+
+	protected void scheduleReconnect() {
+		if (this.reconnectsLeft <= 0) {
+			if (this.reconnectAttempts > 0)
+				Log.i(TAG, "reconnect: no attempts left");
+			return;
+		}
+		if (this.reconnectHandler == null)
+			this.reconnectHandler = new Handler(Looper.getMainLooper());
+		this.reconnectHandler.removeCallbacks(this.reconnectTask);
+		this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+	}
+
+	/**
+	 * Cancels a pending reconnection attempt.
+	 */
+
+	protected void cancelReconnect() {
+		if (this.reconnectHandler != null)
+			this.reconnectHandler.removeCallbacks(this.reconnectTask);
+	}
+
+	/**
+	 * Runs one reconnection attempt on the main thread and schedules the next one if the
+	 * channel cannot be opened.
+	 */
+
+	protected void attemptReconnect() {
+		if (this.closeRequested || this.connection != null || this.reconnectsLeft <= 0)
+			return;
+		this.reconnectsLeft--;
+		Log.i(TAG, "reconnect: attempts left " + this.reconnectsLeft);
+		if (!openChannel())
+			scheduleReconnect();
+	}
+
+	/**
 	 * The callback to receive send progress.
 	 * 
 	 * @param percent
@@ -393,6 +510,11 @@
 	public boolean closeDevice() {
 		Log.i(TAG, "closeDevice");
 		boolean ret = false;
+		// A close asked for by the caller stops reconnection, including an attempt already
+		// scheduled, and keeps the Disconnected state it causes from starting a new one.
+		this.closeRequested = true;
+		this.wasConnected = false;
+		cancelReconnect();
 		// Without a protocol, nothing is disconnected and false is returned. The protocol is kept
 		// after disconnect, so the send methods still reach it.
 		if (this.protocol != null) {
